The count of how many times a class special choice may be selected has no bounds. Lowering it below zero leaves a negative count that later increases have to pay back first: 1 lowered by 2 and then raised by 1 ends at 0, so the extra selection that was granted disappears. Raising a count that is already at the integer maximum wraps it to a large negative number, which turns an "unlimited" option into one that can never be picked. The count should never go below zero or wrap past the maximum, whether it is set directly or adjusted.

The class keeps `timesSelectable` as a plain int that starts at 1. `setTimesSelectable` stores whatever it is given. `adjustTimesSelectable` does `this.timesSelectable+=amount`. The javadoc on the adjust method describes this openly: "Adds amount to the current count with no bounds applied. For example, 1 adjusted by -2 gives -1." So nothing stops the stored value from going negative, and nothing stops it from overflowing.

Both of those states are meaningless for what the field stands for, which is how many times an option can be chosen. The pet code compares `getTimesClassSpecialSelected(specialChoiceSelected) < specialChoiceSelected.getTimesSelectable()`. Any count of zero or less makes that comparison false for every non-negative number of selections. For the question "can this be picked again", -1 and 0 give the same answer. The difference only shows later, when something raises the count again.

That later raise is where the real bug is. Suppose a choice starts at 1, one source takes away two selections, and another grants one back. Today 1 + (-2) = -1 and -1 + 1 = 0, so the comparison `0 < 0` is false and the granted selection is lost. The negative value works like a hidden debt that the next adjustment has to pay off before it has any effect. I think the intent is that "cannot be selected" is a floor. Once an option is down to zero selections, granting one should make it selectable once.

Overflow is the other end. `UnchainedMonk` already calls `adjustTimesSelectable(99)` to make a choice effectively unlimited. A caller that uses `Integer.MAX_VALUE` as "unlimited" through `setTimesSelectable` and then adjusts upward by even 1 wraps the count to `Integer.MIN_VALUE`. The option silently becomes unselectable, the opposite of what was asked for. With 1 + 99 = 100 there is no trouble today, but nothing protects the field once large values are in play.

The fix I want is a single rule that both mutators go through: the stored count always lies in 0..Integer.MAX_VALUE. I'll put the rule in one private static helper that takes a long and returns the clamped int. With a long parameter, the adjust method can widen before it adds, `(long) this.timesSelectable + amount`, so the true sum is known before any wrap. The helper then returns 0 for anything negative, `Integer.MAX_VALUE` for anything above it, and the value itself otherwise. The setter passes its int straight through, which widens on its own, so a negative argument is stored as 0.

I considered leaving the stored value unbounded and clamping only in `getTimesSelectable`. That keeps the "debt" behaviour, because the stored -1 would still swallow the next +1, so it does not fix the lost grant. It only hides the negative number from readers. It also leaves overflow in place. Clamping at the point of storage is the only place where a later adjustment starts from a sane value.

I also considered `Math.addExact` with a catch for `ArithmeticException`. That handles overflow but still needs separate code for the negative floor, and using exceptions for ordinary control flow in a data holder is clumsy. The long sum plus one range check covers both ends in a few lines and reads clearly.

There is a trade-off to name. Today, a caller that lowers a count by n and later raises it by the same n as an "undo" always gets back the original value, even when the lowering went below zero. With the floor, 1 adjusted by -2 and then by +2 ends at 2, not 1. I read the negative intermediate as the bug rather than as a feature anyone relies on, but the call sites that pass negative amounts to `adjustTimesSelectable` still need a check that none of them pairs a large decrease with a matching increase as an undo. From the uses I know of, the adjustments are grants such as the +99 in `UnchainedMonk`, so this is probably safe.

Concrete values under the new lines: the default is still 1. Adjusting by -2 gives 0 instead of -1, and a following adjustment by 1 gives 1 instead of 0, so the pet check `0 < 1` now allows one selection. Starting from 1 and adjusting by 99 still gives 100, unchanged. Setting `Integer.MAX_VALUE` and then adjusting by 1 now leaves `Integer.MAX_VALUE` where today it gives `Integer.MIN_VALUE`. `setTimesSelectable(-3)` now stores 0 instead of -3, and the pet comparison gives the same answer either way.

Edge cases: an adjustment by `Integer.MIN_VALUE` from any non-negative count gives a long sum that is still negative, so the result is 0. No wrap is possible because the addition happens in long. An adjustment of 0 leaves the value as it is, since every stored value is already in range. `setTimesSelectable(0)` stays 0, which remains the way to make an option unselectable.

Other comments now become false and have to be corrected. The javadoc on `adjustTimesSelectable` gives the -1 example, so it must describe the floor and the cap, and its example must become "1 adjusted by -2 gives 0", with a note that a later +1 gives 1 again. The javadoc on the field should say the value is never negative and stops at `Integer.MAX_VALUE`. The setter gets a short comment that negative values are stored as 0. None of the public signatures change. The getter still returns an int, and every existing caller compiles and behaves the same whenever it stays inside the valid range.

A test should fix four things. The default is 1. Adjusting by -2 from 1 gives 0, and then +1 gives 1. `setTimesSelectable(Integer.MAX_VALUE)` followed by `adjustTimesSelectable(1)` still reports `Integer.MAX_VALUE`. `setTimesSelectable(-5)` reports 0. A case that adjusts by `Integer.MIN_VALUE` from the default is worth including to show that the long arithmetic leaves no way to wrap at the low end.

Nothing else in the class needs to change for this. The minimum class level and the required specials list are separate concerns, and I'm leaving them alone.

@@ -13,6 +13,8 @@
     private String ref;
     /**
      * Defaults to 1, so an option can be selected once unless it is set or adjusted.
+     * Never negative: 0 means the option cannot be selected, and values that would pass
+     * Integer.MAX_VALUE stop there instead of wrapping round.
      */
     private int timesSelectable = 1;
     /**
@@ -91,22 +93,43 @@
     }
 
     /**
-     * Adds amount to the current count with no bounds applied. For example, 1 adjusted by -2 gives
-     * -1.
+     * Adds amount to the current count. The result never drops below 0 and never wraps past
+     * Integer.MAX_VALUE. For example, 1 adjusted by -2 gives 0, and a later adjustment by 1
+     * gives 1 again.
      */
     public void adjustTimesSelectable(int amount)
     {
-        this.timesSelectable+=amount;
+        this.timesSelectable = boundTimesSelectable((long) this.timesSelectable + amount);
     }
 
+    /**
+     * Negative values are stored as 0, so the option is simply not selectable.
+     */
     public void setTimesSelectable(int timesSelectable)
     {
-        this.timesSelectable = timesSelectable;
+        this.timesSelectable = boundTimesSelectable(timesSelectable);
     }
 
     public int getTimesSelectable()
     {
         return timesSelectable;
+    }
+
+    /**
+     * Keeps a selection count inside 0..Integer.MAX_VALUE. Takes a long so the sum of two ints
+     * can be checked before it wraps.
+     */
+    private static int boundTimesSelectable(long count)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public String getItemGroup()
